The payment bean returned by the order-pay call stores every outer field privately with no accessors. A payment screen can only reach the order number, goods, price, amount due, balance, gift flag or subject and module lists through reflection. The money values arrive as text, so every caller would also have to parse them and cope with blank or malformed values.

The bean should offer plain read-only access to the fields a payment screen needs. It should give a safe numeric view of the text amounts, and say clearly whether the order carries a gifted course. Population from the response must not change.

Today this class is a pure data holder. The header comment says it directly: the outer fields have no accessors, so only reflection can read or write them. Somewhere in the program, `getOrderPay` returns an `Observable<ResponseData<OrderPayBean>>`. That means a JSON library probably fills these private fields by reflection. But any code that receives the bean to draw the payment screen has no way to read `order_sn`, `good_name`, `amount` or `balance` at all. The nested `SubjectBean` and `ModuleBean` have getter and setter pairs, but the lists that hold them, `subject` and `module`, cannot be reached from outside.

The fix I want is read-only access for the fields a payment flow actually uses. I am not adding setters. The bean is filled from the response, and nothing on the client should rewrite an order's price or status. Getters leave the field-based population untouched. The fields keep their names, types and order, so the serialized fields and the JSON mapping stay the same. I am not adding a `serialVersionUID` either, so the default one changes with the new public getters and already-saved instances would not be read back.

For the getter names I follow the usual convention for beans shaped by snake_case JSON: `getOrder_sn`, `getGood_price`, `getGift_user` and so on. These line up with the field names, so anyone mapping a JSON key to a getter can do it without guessing. Camel-casing them would read nicer in Java, but it would break the one-to-one naming that the rest of this bean relies on. The nested beans already use plain `getId` and `getTitle`, which fit the same rule.

I choose the subset by what a payment screen needs: the order `id` and `order_sn`, the goods `good_id`, `good_name`, `good_thumb` and `good_price`, the amounts `amount`, `balance` and `discount_amount`, the state fields `status` and `payment`, the `gift_user` id, the two item lists, and `shop_id` and `dis_buytype`. Exposing every one of the sixty-four fields would bury the useful ones among values whose meaning nothing in this class explains. More getters can follow when a caller needs them.

The money fields are the awkward part. The comment on `xprice` points out that money-like values come both as Strings (`xprice`, `good_price`, `amount`, `balance`) and as ints (`discount_amount`, `act_price`, `deposit_amount`), and that nothing converts between them. A caller that wants to compare the balance against the amount due has to parse two strings itself. Parsing with `Double` would bring in binary rounding for currency. So I add `getGood_priceValue`, `getAmountValue` and `getBalanceValue`, which return `BigDecimal`. That needs an import of `java.math.BigDecimal` from the standard library. The raw String getters stay as well, so a screen can show the exact text the server sent.

I do not convert the int fields into BigDecimal or try to line them up with the String ones. Nothing in the class says whether `discount_amount` is in the same unit as `amount`. Guessing cents against whole units would invent a meaning the data does not promise. The int getter returns the value as it is, and I reword the field comment to say exactly that. Its current "nothing here converts between them" would otherwise be half false once the BigDecimal getters exist.

Parsing goes through one private static helper, `parseMoney`. It returns null when the string is null, when it is only whitespace after trimming, or when `new BigDecimal` throws `NumberFormatException`. Otherwise it returns the parsed value of the trimmed text. I return null rather than zero on purpose. A missing balance is not the same as a balance of zero, and a payment screen that treated bad data as zero could show "nothing to pay" or "insufficient funds" wrongly. With null, the caller has to decide.

Some examples. With `amount` set to "199.00", there is no way to read it today without reflection. After the change `getAmount()` returns "199.00" and `getAmountValue()` returns a BigDecimal equal to 199.00, keeping the scale of 2. With `balance` set to " 50.5 " the trim makes `getBalanceValue()` return 50.5. If the server sends an empty string or something like "--", the value getter returns null instead of throwing. An unassigned String field is null, which also gives null.

The gift flag gets a named check. The inline comment on `gift_user` says 0 means no gifted course and anything else is a gift, and the comment above it notes that the field defaults to 0 when never assigned. `isGiftCourse()` returns `gift_user != 0`, so callers no longer have to copy that rule. For example, `gift_user` of 0 gives false and 12 gives true. A negative id also counts as a gift, because the comment says "!0", not "greater than zero". I follow the comment exactly, and `getGift_user()` still hands back the raw id.

The list getters return the stored reference as it is. That can be null if the response left the key out, matching what reflection would have returned before. I do not wrap the lists in unmodifiable views or swap null for empty lists. That would be a different policy, and callers used to checking for null would see nothing wrong, yet it still changes what they get.

The header comment has to change, because "only reflection can read or write them" stops being true. It will say the fields are still filled by reflection but can now be read through getters, and that the String amounts can be read as BigDecimal. The sentence about the nested classes stays as it is. The `extend` and `bak` comment stays true, since I do not expose those Object fields.

Nothing else in the class moves. Field declarations, the nested classes and the implemented `Serializable` interface are all left alone, so `getOrderPay` still compiles and still yields the same populated bean. The new methods sit after the last field and, for the helper, after `ModuleBean` inside the outer class. A private static method adds no state and has no effect on serialization.

A test should pin down a few things. `parseMoney`, through the public value getters, should give null for null, for whitespace-only and for non-numeric text, and the exact decimal for "199.00" and " 50.5 ". `isGiftCourse` should be false for 0 and true for a non-zero id. A bean built from a sample response should return the same `order_sn`, `status` and `subject` list through the getters that the JSON held, which confirms that field-based filling still works.

@@ -1,11 +1,13 @@
 /*
  * Serializable holder for an order's payment data, with nested SubjectBean and ModuleBean item
- * types. The outer fields have no accessors, so only reflection can read or write them. Each
+ * types. The outer fields are still filled by reflection; the ones a payment screen needs are
+ * exposed read-only through getters, and the String amounts can also be read as BigDecimal. Each
  * nested class exposes an id and a title through a getter and setter pair.
  */
 package com.dorlalio.kfpt.huokebao.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderPayBean implements Serializable {
@@ -15,7 +17,9 @@
     private int good_id;
     /**
      * Money-like values appear both as Strings (xprice, good_price, amount, balance) and as ints
-     * (discount_amount, act_price, deposit_amount); nothing here converts between them.
+     * (discount_amount, act_price, deposit_amount). good_price, amount and balance can be read as
+     * BigDecimal through their ...Value getters, which give null for missing or malformed text;
+     * int fields are returned as they are, with no unit conversion between the two kinds.
      */
     private String xprice;
     private int discount_amount;
@@ -86,6 +90,86 @@
     private int deposit;
     private int dis_buytype;//购买类型(0设计风格/1服装)
 
+    public int getId() {
+        return id;
+    }
+
+    public String getOrder_sn() {
+        return order_sn;
+    }
+
+    public int getGood_id() {
+        return good_id;
+    }
+
+    public String getGood_name() {
+        return good_name;
+    }
+
+    public String getGood_thumb() {
+        return good_thumb;
+    }
+
+    public String getGood_price() {
+        return good_price;
+    }
+
+    public BigDecimal getGood_priceValue() {
+        return parseMoney(good_price);
+    }
+
+    public String getAmount() {
+        return amount;
+    }
+
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
+    public String getBalance() {
+        return balance;
+    }
+
+    public BigDecimal getBalanceValue() {
+        return parseMoney(balance);
+    }
+
+    public int getDiscount_amount() {
+        return discount_amount;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public int getPayment() {
+        return payment;
+    }
+
+    public int getGift_user() {
+        return gift_user;
+    }
+
+    public boolean isGiftCourse() {
+        return gift_user != 0;
+    }
+
+    public List<SubjectBean> getSubject() {
+        return subject;
+    }
+
+    public List<ModuleBean> getModule() {
+        return module;
+    }
+
+    public int getShop_id() {
+        return shop_id;
+    }
+
+    public int getDis_buytype() {
+        return dis_buytype;
+    }
+
     /**
      * Item in the subject list: an int id that is 0 until set, and a title that is null until set.
      */
@@ -133,4 +217,19 @@
             this.title = title;
         }
     }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
